Every formatter in DateUtils picks up the device language. On a phone set to a language with its own numerals, such as Arabic or Persian, times and dates show in those digits. Strings meant for the program, such as the daily sign-in key built with "yyyyMMdd", no longer match data that uses ASCII digits. Reading the server's seckill time also depends on the device language. All patterns here are numeric, so every method should give and read plain ASCII digits whatever the device language. Results on ordinary Chinese or English devices must not change, and time zone handling stays as it is.

Each method in this utility class builds its own SimpleDateFormat. The formatters call the one-argument constructor `new SimpleDateFormat(pattern)`. That constructor takes its symbols, including the digits, from the default locale. All of them except `formatEpochMillis` carry `@SuppressLint("SimpleDateFormat")`, which is the Android lint warning for exactly this situation, switched off. `parseTime` is slightly different. It passes `Locale.getDefault()` explicitly, which amounts to the same thing.

On Android the digit characters a SimpleDateFormat writes come from the locale. For Arabic, Persian and a few other languages they are not ASCII. So the patterns used across the app ("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", "HH:mm", "yyyy.MM.dd" and the ones callers pass into `formatTime`) all produce native numerals on such a device. For labels that is merely inconsistent with the rest of the app. It becomes a real defect where the string is used as data. The sign-in screen builds a key from `formatTime(System.currentTimeMillis() / 1000, "yyyyMMdd")`, and that key is most likely looked up against entries built from ASCII dates. The home screen feeds the server's seckill time string through `parseTime` with "yyyy-MM-dd HH:mm:ss". Parsing an ASCII string with a non-ASCII locale may fail. `parseTime` then swallows the ParseException and returns 0, and the countdown is computed from that zero.

Take a concrete example. Say the device time zone is GMT+8 and the epoch value is 1700000000. `formatTime(1700000000, "yyyyMMdd")` gives "20231115" on a Chinese or English device today. On an Arabic device the same date comes out in Arabic-Indic digits, eight characters that match no ASCII key. With a fixed locale both devices give "20231115". The same holds for `formatEpochSecondsAlt(1700000000)`: "06:13" everywhere instead of a native-digit variant.

Every pattern in this class is numeric. None of them use month or weekday names or an AM/PM marker. So there is nothing the user's language can add except the digit shapes, and those are what break things. I therefore pin the locale to `Locale.US`, which is what the lint check itself recommends for this case. I do not switch to `Locale.ROOT` or make the locale a parameter. The callers pass only a pattern today, and adding an overload would leave every existing call site on the broken path.

The code suggests a second route: put `Locale.US` into each constructor call. That works, but it repeats the same decision nine times, and the next method copied from a neighbour would likely miss it. So I add one private factory, `newFormatter(String pattern)`, that returns `new SimpleDateFormat(pattern, Locale.US)`. Every method, `parseTime` included, builds its formatter through it. Its comment explains why the locale is fixed, so nobody later "fixes" it back to the default. It is private, so no caller or public name changes.

With the formatters no longer relying on the default locale, the `@SuppressLint("SimpleDateFormat")` annotations become false statements. The warning they silence no longer applies. I drop them from every method that has one. Nothing else in the class uses the `android.annotation.SuppressLint` import, so that goes too. `Locale` stays imported because the factory uses it.

`formatEpochSecondsB`, `formatEpochSecondsC` and `formatEpochMillis` also build their formatters with the one-argument constructor. I route them through the factory as well. I do not change their patterns or what they return. The point is only that no method in the class is left depending on the device language, and so nobody copies the old style from them.

Time zone is a separate concern and I leave it alone. The factory does not call `setTimeZone`, so every formatter keeps using the device's default zone exactly as before. `nowGmt8Seconds` and the epoch arithmetic (`* 1000L`, `/ 1000`) stay as they are. Lenient parsing and the swallow-and-return-0 behaviour of `parseTime` also stay. Each would be its own change with its own effect on callers.

Compatibility for existing callers is the main thing to check. On any locale whose digits are ASCII, which covers the Chinese and English setups the app mostly runs on, numeric patterns format identically under `Locale.US` and under the default locale. So the course comment times, the news list times, the calendar activity ranges, the goods validity dates, the live schedule strings and `nowString()` all produce the same text as today. Only devices with non-ASCII digit locales see a difference, and that difference is the fix. Method signatures, return types and `final` modifiers are untouched. The `Long` return of `nowGmt8Seconds` is untouched too.

One edge case is a caller passing a pattern with text fields into `formatTime`, such as "MMM" or "EEE". That would now get English names instead of localised ones. The app's callers today pass only numeric patterns ("yyyy.MM.dd   HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyyMMdd"), so this does not change anything visible. I say so in the factory's comment so that a future caller wanting localised names builds its own formatter instead.

A test should set the default locale to something like `new Locale("ar")` or `new Locale("fa")` and check three things. First, `formatTime(1700000000, "yyyyMMdd")` contains only ASCII digits and equals the value produced under `Locale.US` with the same default zone. Second, `parseTime("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss")` round-trips to the seconds value that `formatTime` started from, rather than 0. Third, with the default locale set to Chinese, the outputs of `formatDateTime`, `formatEpochSeconds`, `formatEpochSecondsAlt` and `formatDotDate` are unchanged.

@@ -1,6 +1,4 @@
 package com.belrefen.common.util;
-
-import android.annotation.SuppressLint;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,11 +9,20 @@
 
 public final class DateUtils {
 
+    /**
+     * All patterns used with this class are numeric, and some results are
+     * used as keys or read back from server strings, so the digits must not
+     * depend on the device language. Callers that need localised month or
+     * weekday names should build their own formatter.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public static long parseTime(String str, String pattern) {
         long time = 0L;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern,
-                    Locale.getDefault());
+            SimpleDateFormat formatter = newFormatter(pattern);
             Date date = formatter.parse(str);
             time = date.getTime() / 1000;
         } catch (ParseException e) {
@@ -28,16 +35,14 @@
         return formatDateTime(System.currentTimeMillis());
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static final String formatDateTime(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
 
         return formatter.format(new Date(timestamp));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static final String formatTime(long timestamp, String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newFormatter(pattern);
 
         return formatter.format(new Date(timestamp * 1000L));
     }
@@ -46,11 +51,10 @@
         return System.currentTimeMillis() / 1000L;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static final String formatEpochSeconds(long epochSeconds) {
 
         SimpleDateFormat formatter =
-                new SimpleDateFormat("MM-dd HH:mm");
+                newFormatter("MM-dd HH:mm");
 
         return formatter.format(new Date(epochSeconds * 1000L));
     }
@@ -65,37 +69,33 @@
         return date.getTime() / 1000l;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static final String formatEpochSecondsAlt(long epochSeconds) {
         SimpleDateFormat formatter =
-                new SimpleDateFormat("HH:mm");
+                newFormatter("HH:mm");
         return formatter.format(new Date(epochSeconds * 1000L));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static final String formatDotDate(long epochMillis) {
         SimpleDateFormat formatter =
-                new SimpleDateFormat("yyyy.MM.dd");
+                newFormatter("yyyy.MM.dd");
         return formatter.format(new Date(epochMillis));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static final String formatEpochSecondsB(long epochSeconds) {
         SimpleDateFormat formatter =
-                new SimpleDateFormat("");
+                newFormatter("");
         return formatter.format(new Date(epochSeconds * 1000L));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static final String formatEpochSecondsC(long epochSeconds) {
         SimpleDateFormat formatter =
-                new SimpleDateFormat("");
+                newFormatter("");
         return formatter.format(new Date(epochSeconds * 1000L));
     }
 
     public static final String formatEpochMillis(long epochMills) {
         SimpleDateFormat formatter =
-                new SimpleDateFormat("");
+                newFormatter("");
         return formatter.format(new Date(epochMills));
     }
 
